Calling setTwitterPager, setInstagramPager or setListener on ExternalMediaPagerAdapter after the pager has built its pages does nothing for those pages. They keep the old corner styling and the old click listener, or none at all, until the user swipes far enough for them to be recreated, so neighbouring pages can look and react differently. All three setters should also take effect on pages that already exist, and passing null to setListener should clear the listener there. Replacing the listener must not reload images, and a styling call that changes nothing must not rebuild pages.

The three setters only store a value today. setInstagramPager and setTwitterPager each set a Boolean to true, and setListener assigns the field. The header comment states the consequence itself: instantiateItem reads these values when it builds a page, so a setter only affects pages created after it is called. Nothing tells the pager that its existing pages are out of date.

That makes the result depend on call order. If a screen attaches the adapter first and configures it afterwards, the pages built in between stay as they were. Take an adapter whose pages 0 and 1 are built before setListener(l) runs. At present both pages were built with mListener null, so the `if (mListener != null)` branch was skipped and a tap on either does nothing, while page 2, built later, reacts to l. With the new code pages 0 and 1 receive l during the setListener call, so all three pages behave alike.

The opposite case is just as wrong. If pages 0 and 1 were built with listener a and the caller then passes null, the field becomes null but both views still hold a, so taps keep reaching a listener the caller has withdrawn. Passing the argument straight to setOnClickListener on each built page covers this too, because null is a valid value there and simply clears the listener. The pages stay clickable, as instantiateItem sets them, so the only difference is that the tap no longer calls anything.

For styling, the adapter already has the mechanism it needs. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and build it again through instantiateItem, which then reads the new flag. If pages 0 and 1 exist with neither flag set and setTwitterPager is called, today mIsTwitterPager becomes true and the two pages keep their plain look. With the new code the same call also notifies the pager, and both pages come back in the Twitter styling. When no pager is attached yet, notifyDataSetChanged has nobody to inform, so configuring the adapter up front works as it does now.

I considered restyling the existing image views in place instead. The corner settings alone might allow it, but the Twitter flag also influences how the image is loaded, so an in-place restyle would have to repeat part of instantiateItem and could drift from it. Rebuilding keeps a single path that decides what a page looks like. The cost is that the images are requested again, probably from the image loader's cache in most cases, which is acceptable for a change of styling.

For the listener I do not want that cost. A rebuild would work there as well, but throwing away finished pages and loading their images again only to replace a click handler could make the screen flicker. Another option is to give each page a small wrapper that looks up mListener when it is tapped. That would leave a click listener on every page even when the caller has set none, which slightly changes how an unhandled tap is treated. Keeping a list of built pages and setting the listener on them avoids both problems.

That list, mPages, has to match what the pager really holds. A page goes in right after view.addView in instantiateItem and comes out in destroyItem, next to container.removeView. A styling rebuild goes through the same two methods, so the list stays correct across it. If the adapter outlives its pager without destroyItem being called, the list would keep those views reachable, but the pager normally destroys its pages when its adapter is replaced.

Repeated calls need some care, because a notification is no longer free. Each styling setter returns early when its flag is already true. There is also the case where both flags are set: the Twitter flag is checked first, so its styling wins. Calling setInstagramPager on an adapter already in Twitter styling therefore cannot change any page, and the new code stores the flag without notifying. In the other order, setTwitterPager after setInstagramPager does change the look and does notify.

One consequence for callers is that, once a pager is attached, these setters touch views and must run on the main thread. That is probably already true of every caller, since they configure UI, but it is worth checking. The comments need to follow as well: the header sentence about later pages becomes false, and the note on getItemPosition should say that the styling setters now depend on POSITION_NONE, so nobody changes it without noticing.

A test should build two pages, call setListener, and check that a click on each page reaches the new listener and that null silences both. It should check that a destroyed page is not given a later listener. With a registered DataSetObserver, the first setTwitterPager call should produce one notification, a second call none, and setInstagramPager after it none either.

@@ -2,8 +2,10 @@
  * Builds the pages of a ViewPager from a list of external media items, each page an inflated card
  * whose RoundedImageView is filled through Universal Image Loader. The list is copied once in the
  * constructor, so later changes to the caller's list never reach the pager. The two styling flags
- * and the click listener are read each time instantiateItem builds a page, so setTwitterPager,
- * setInstagramPager and setListener only affect pages created after they are called.
+ * and the click listener are read each time instantiateItem builds a page. When one of them is set
+ * later, the pages that already exist follow: setTwitterPager and setInstagramPager make the pager
+ * rebuild its pages, because the styling can also decide how an image is loaded, while setListener
+ * hands the new listener to the existing pages directly.
  */
 package ru.belrolia.reader5.adapter
 
@@ -41,6 +43,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var mListener: View.OnClickListener? = null
     /**
+     * The pages currently held by the pager: added in instantiateItem, removed in destroyItem.
+     * setListener goes through them so that a new listener reaches them without a rebuild.
+     */
+    private val mPages = ArrayList<View>()
+    /**
      * Checked before mIsInstagramPager in instantiateItem, so if both flags are set the Twitter
      * styling wins.
      */
@@ -51,20 +58,47 @@
         mDatas.addAll(pData)
     }
 
+    /**
+     * Turns the Instagram styling on, also for pages that already exist. Nothing is rebuilt when
+     * the flag is already set, or when the Twitter styling wins over it anyway.
+     */
     fun setInstagramPager() {
+        if (mIsInstagramPager) {
+            return
+        }
         mIsInstagramPager = true
-    }
-
+        if (!mIsTwitterPager) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the Twitter styling on, also for pages that already exist. Nothing is rebuilt when
+     * the flag is already set.
+     */
     fun setTwitterPager() {
+        if (mIsTwitterPager) {
+            return
+        }
         mIsTwitterPager = true
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the click listener for existing and future pages; null clears it. The existing pages
+     * are kept, so their images are not loaded again.
+     */
     fun setListener(mListener: View.OnClickListener?) {
         this.mListener = mListener
+        for (page in mPages) {
+            page.setOnClickListener(mListener)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -151,6 +185,8 @@
         // The container gets the view at index 0; the returned view is the key that
         // isViewFromObject and destroyItem later compare against.
         view.addView(cView, 0)
+        // Remembered until destroyItem, so that a later setListener can reach this page.
+        mPages.add(cView)
         cView.isClickable = true
         if (mListener != null) {
             cView.setOnClickListener(mListener)
@@ -160,6 +196,7 @@
 
     /**
      * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+     * setTwitterPager and setInstagramPager rely on this to restyle pages that already exist.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
